When a preset size can't be resolved, the failure says almost nothing. If the style has no rule for a preset id, minSize or maxSize dies with a bare NullPointerException that never says which id or style was involved. If a style maps a preset back to itself, directly or through other presets, the call recurses until the stack overflows. Both failures should name the preset id, the query and, for loops, the whole chain of ids. They should also leave a log record, so broken styles can be tracked down without a debugger.

Today minSize and maxSize are one-liners. Each asks the style for the rule registered under presetId and calls the same query on the result, passing the same style. Nothing checks what comes back. If getImage returns null, the next call throws a NullPointerException. Its message, if there is one at all, says nothing about presetId, the style, or whether the caller asked for the minimum or the maximum.

The second weakness is loops. The rule the style returns can itself be a PresetSize. That is the point of the class: a preset refers to a slot that the style fills. A style that fills slot 23 with PresetSize(24) and slot 24 with PresetSize(23) sends minSize into endless mutual recursion. The only symptom is a StackOverflowError whose trace is hundreds of identical frames. A style that maps an id straight back to itself fails the same way.

The shared instances (preset16, preset72 and the rest) are static and used from many widgets. So I cannot keep "currently resolving" state in the instance. Two threads, or two nested lookups of the same shared object, would trample each other. I need state per thread, and a ThreadLocal holding an ArrayDeque of the ids being resolved, outermost first, fits that. Each call to minSize or maxSize first checks whether its own presetId is already in the chain. If it is, that is a loop. If not, it looks up the rule, pushes its id, delegates, and pops in a finally block.

I considered a plain depth limit instead of tracking ids. It is simpler, but it can only say "too deep", while the chain of ids says exactly which presets form the loop. A limit would also need a magic number, and a deep but legitimate chain of presets could trip it. The set of ids in progress is exact, so I am taking that. I also looked at catching StackOverflowError and rethrowing. Recovering from a blown stack is unreliable, and by then the useful context is gone.

The work goes into one private helper that both queries call, taking the query name as a string. One helper writes every message once, and "minSize" or "maxSize" appears in it, so a reader knows which path failed. A second helper pops the id and removes the ThreadLocal once the chain is empty, so idle threads keep nothing. A third joins the chain into "a -> b -> c" text. The message then reads as the path the lookup took, ending with the id that repeats.

Order inside the entry helper matters. The loop check reads the deque without creating it, so a call that fails before resolving anything never installs a ThreadLocal value. Then getImage is called. If it returns null, I log a warning and throw. Only after a rule is in hand is the deque created if needed and the id pushed. That way every push has a matching pop in the finally block of minSize or maxSize. When a loop is detected deep inside, the exception unwinds through every outer frame, each pops its own id, and the last one clears the ThreadLocal.

I keep NullPointerException as the type for a missing rule, now with a message naming the style, the preset id and the query. Code that already catches that type still works. The loop case has no such concern, because a StackOverflowError is not something callers can sensibly handle. It becomes an IllegalStateException, logged at SEVERE first. A null style still fails on style.getImage exactly as before. Which style is missing an id is not my helper's question to answer.

Logging uses java.util.logging, so nothing new is needed beyond the standard library. One static Logger is named after the class. A successful resolution is logged at FINEST behind an isLoggable guard, so normal layout passes do not build strings. readFields gets the same guarded FINEST record of the id just read. A trace of loading a saved layout then shows which presets arrived, which helps when an id coming out of a stream has no rule in the active style. The stored format is untouched: still a single int written and read the same way. equals and hashCode stay on presetId alone, so the read cache behaves as before.

Two examples. Suppose a style has no rule for id 99 and someone asks new PresetSize(99).minSize(style). Today that throws a NullPointerException at the chained call. Afterwards it logs a warning and throws NullPointerException with "Style <style> has no rule for preset 99 (minSize)". Now take a style mapping 23 to PresetSize(24) and 24 to PresetSize(23), and call preset23.minSize(style). Today it overflows the stack. Afterwards the outer call pushes 23, the inner PresetSize(24) pushes 24, and the innermost PresetSize(23) finds 23 already present. It throws IllegalStateException with "Preset 23 refers back to itself during minSize: 23 -> 24 -> 23". When the exception has unwound, the thread's ThreadLocal is cleared.

Callers that get a valid rule see no difference. The value returned is still exactly target.minSize(style) or target.maxSize(style). The only extra work is a contains check on a short deque and one push and pop per level. Code that looks presets up itself through getImage, with the presetId of a cast PresetSize, bypasses all of this and is unaffected.

Tests should pin four things. First, a missing id gives a NullPointerException whose message contains the id and the query name. Second, a direct self-reference and a two-step loop both give IllegalStateException naming the full chain. Third, after either failure, a following valid resolution on the same thread works, which proves the deque was cleaned up. Fourth, a chain of two different presets ending in a concrete rule returns that rule's value for both minSize and maxSize.

@@ -10,6 +10,9 @@
 import app.style.FormatResolver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Все размеры предустановок
 public class PresetSize extends SizeRule {
@@ -47,6 +50,14 @@
     public static SizeRule preset33 = new PresetSize(33);
     public static SizeRule preset34 = new PresetSize(34);
 
+    private static final Logger LOGGER = Logger.getLogger(PresetSize.class.getName());
+
+    /**
+     * Ids currently being resolved on this thread, outermost first, so a preset that leads back to
+     * itself through the style is reported instead of recursing until the stack runs out.
+     */
+    private static final ThreadLocal<ArrayDeque<Integer>> RESOLVING = new ThreadLocal<ArrayDeque<Integer>>();
+
     public int presetId;
 
     /**
@@ -64,17 +75,30 @@
     public int minSize(FormatResolver style) {
         // Asks the style for the rule registered under presetId and returns that rule's minimum,
         // computed with the same style.
-        return style.getImage(presetId).minSize(style);
+        SizeRule target = enterResolve(style, "minSize");
+        try {
+            return target.minSize(style);
+        } finally {
+            leaveResolve();
+        }
     }
 
     @Override
     public int maxSize(FormatResolver style) {
-        return style.getImage(presetId).maxSize(style);
+        SizeRule target = enterResolve(style, "maxSize");
+        try {
+            return target.maxSize(style);
+        } finally {
+            leaveResolve();
+        }
     }
 
     @Override
     public void readFields(VersionedReader desin) throws IOException {
         presetId = desin.readInt();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read preset id " + presetId);
+        }
     }
 
     @Override
@@ -98,4 +122,52 @@
         return presetId;
     }
 
+    /**
+     * Looks up the rule for presetId and records the id as in progress on this thread. Fails with
+     * the id, the query and the chain of ids when the style has no rule or loops back.
+     */
+    private SizeRule enterResolve(FormatResolver style, String query) {
+        ArrayDeque<Integer> chain = RESOLVING.get();
+        if ((chain != null) && chain.contains(presetId)) {
+            String message = "Preset " + presetId + " refers back to itself during " + query + ": "
+                    + describeChain(chain) + " -> " + presetId;
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        SizeRule target = style.getImage(presetId);
+        if (target == null) {
+            String message = "Style " + style + " has no rule for preset " + presetId + " (" + query + ")";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Preset " + presetId + " resolved to " + target + " for " + query);
+        }
+        if (chain == null) {
+            chain = new ArrayDeque<Integer>();
+            RESOLVING.set(chain);
+        }
+        chain.addLast(presetId);
+        return target;
+    }
+
+    private static void leaveResolve() {
+        ArrayDeque<Integer> chain = RESOLVING.get();
+        chain.removeLast();
+        if (chain.isEmpty()) {
+            RESOLVING.remove();
+        }
+    }
+
+    private static String describeChain(ArrayDeque<Integer> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : chain) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
